The ware stub tests pin down that list lookups fail as a whole on an unknown id, but never what order a successful list comes back in. The ware tiny list is checked only by its size, the sku tiny list likewise, and the unknown id always sits at the end of the list. Ware pictures are checked only for the first entry. A stub that returned rows in server order, or that only noticed a trailing unknown id, would still pass. The tests should pin down that results follow the requested order and that an unknown id fails a batch wherever it stands.

Today the ware-by-id test calls getWareTinyInfoList with 100 and 200 and only asserts that two entries come back. The sku test does the same with getSkuTinyInfoBySkuIds on 1001 and 2001, asserting size 2. Both requests happen to be in ascending id order, which is also the order the rows sit on the server, judging by the brand-10 query that returns skus 1001, 1002, 2001 "in server order". So nothing distinguishes "keeps the requested order" from "returns server order filtered by the ids". The only place the file states the requested-order rule is for sap prices, where 1002 then 1001 give 95 then 90.

The failure side has the same blind spot. Every batch failure in the file puts the bad id last: 100 then 999 for wares, 1001 then 999 for sku wares, 1001 then 2001 for sap rows. A stub that checked only the tail, or that bailed out after collecting a partial result, could pass all of these. The header comment already promises that a list lookup fails as a whole when any one id is unknown, so testing the unknown id in front or in the middle is just taking that promise at its word.

Pictures are similar. The comment in picturesOfWareAndSku says pictures added out of index order come back starting with index 1, and the asserts check the first URL and a size of 2. With only two pictures, "sorted" and "the lowest first, the rest in any order" look the same.

I want the new cases to sit in their own test methods rather than grow the existing ones. The existing methods share state with the server they mutate, for example picturesOfWareAndSku adds two pictures to ware 100 and checks a size of 2, so adding a third picture there would change a check I must not loosen. A fresh method gets a fresh server from Rows.server(), since the field initialiser runs per test instance, so I can add pictures to ware 101 without touching anything the older tests count.

For wares I ask for 200, 100, 101. Under the present lines nothing checks this; a stub returning server order would give 100, 101, 200 and still satisfy a size check. Under the new lines the expected ids are 200, 100, 101, compared through ids with WareTinyVO::getWareId, the same way the page query results are compared. Then two failures: 999 first, and 999 in the middle between 100 and 200.

For skus I ask the tiny list for 2001 then 1001 and expect exactly that order through SkuTinyVO::getSkuId. For the sku-with-ware list I use 1011, 1002, 2001 and map each entry to its ware id. That mapping goes through getWareTinyVO().getWareId(), which the file already calls on single sku-ware results. I write it as a lambda rather than naming the result type, since the file never imports that view class and ids is probably generic enough to infer it. The expected wares are 101, 100, 200: sku 1011 belongs to ware 101 per skusComeWithTheirWare, 1002 to ware 100 per the matnr test, and 2001 to ware 200 per the brand-10 comment. This pins both order and pairing, so a stub that sorted skus but attached the wrong ware would also fail. Unknown-first failures for both sku list calls round it off.

For sap rows, getSapBySkuIds is so far only tested for failure. I request 1002 then 1001 in district 7 and expect matnr M1002 then M1001, matching the sap rows the file already relies on (M1001 on sku 1001, M1002 on sku 1002). I call it twice rather than hold the list in a variable, because holding it would mean naming a view class the file does not import, and the stub is cheap. I also put sku 2001, which has no sap row, at the front of a batch. I extend the price lookup's failure cases too: 2001 mixed in fails it, and district 8, where no sap rows exist, fails a batch of otherwise known skus. The single-row getSapBySkuId already fails for district 8, so the batch failing is the consistent reading of "fails as a whole".

For pictures I add three to ware 101 with indexes 3, 1, 2 and URLs c, a, b, plus one picture for ware 100 at index 1. The expected list is a.jpg, b.jpg, c.jpg exactly. That checks the full sort, not just the head, and shows that ware 100's index-1 picture does not leak into ware 101's list even though it would sort first. Using ware 101 avoids the existing test's ware 100 pictures entirely, though each test has its own server anyway.

To compare picture URLs as a list I need a small helper that maps WarePictureVO to its image URL. ids is imported from Rows and probably returns Long ids, so I do not lean on it for strings. A plain loop into an ArrayList fits the file's style, which has no streams, and needs one import of java.util.ArrayList next to Arrays and List. The helper is private and static like description, picture and skuPicture.

Nothing else in the file changes. assertFailed stays package-private with the same signature, since StockTagSearchStubTest imports it statically. No existing assertion is dropped or weakened; the size checks in the older tests remain alongside the new order checks.

I also extend the header comment so it states what the file now covers: list lookups keep the requested order, an unknown id fails a batch in any position, and ware pictures come back sorted by index. The existing comment lines stay true, so I only append to them.

These are assertions about stub behaviour, so if WareStub or SkuStub today build their lists by filtering server rows, the new tests will fail and point at the stub. That is the intended outcome. The order contract is already stated for prices, and I am only making the same expectation explicit for the other list calls. If the stubs already iterate the requested ids, which the price behaviour suggests is probably the pattern, everything passes as written.

@@ -3,7 +3,8 @@
  * covers ad, description, picture, SEO and sell-amount rows that single tests add to the server.
  * Lookups by an unknown id are expected to fail, and a list lookup fails as a whole when any one
  * id is unknown. assertFailed, which StockTagSearchStubTest imports, requires a failed result to
- * carry a message.
+ * carry a message. List lookups must keep the order of the requested ids, an unknown id fails a
+ * batch wherever it stands in the list, and ware pictures come back sorted by index.
  */
 package com.wm.ware.stub;
 
@@ -39,6 +40,7 @@
 import com.wm.ware.api.ware.view.WareVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,16 @@
 	}
 
 	@Test
+	public void wareListKeepsTheRequestedOrder() {
+		// The tiny list follows the order of the requested ids, not the order of the server rows.
+		assertEquals(Arrays.asList(200L, 100L, 101L),
+				ids(wares.getWareTinyInfoList(Arrays.asList(200L, 100L, 101L)).getResult(), WareTinyVO::getWareId));
+		// An unknown id fails the whole list wherever it stands, not only at the end.
+		assertFailed(wares.getWareTinyInfoList(Arrays.asList(999L, 100L)));
+		assertFailed(wares.getWareTinyInfoList(Arrays.asList(100L, 999L, 200L)));
+	}
+
+	@Test
 	public void warePageQueryFiltersAndPages() {
 		WarePageQuery q = new WarePageQuery();
 		q.setVenderId(1L);
@@ -128,6 +140,21 @@
 		q.setBrandId(10);
 		// Brand 10 covers wares 100 and 200, so their skus come back in server order.
 		assertEquals(Arrays.asList(1001L, 1002L, 2001L), ids(skus.getWareListByWareQuery(q).getResult(), SkuTinyVO::getSkuId));
+	}
+
+	@Test
+	public void skuListsKeepTheRequestedOrder() {
+		// Sku 2001 is asked for before sku 1001 and comes back first.
+		assertEquals(Arrays.asList(2001L, 1001L),
+				ids(skus.getSkuTinyInfoBySkuIds(Arrays.asList(2001L, 1001L)).getResult(), SkuTinyVO::getSkuId));
+		// Each sku carries its own ware, so the wares line up with the requested skus: 1011 is on
+		// ware 101, 1002 on ware 100 and 2001 on ware 200.
+		assertEquals(Arrays.asList(101L, 100L, 200L),
+				ids(skus.getSkuWareInfoBySkuIds(Arrays.asList(1011L, 1002L, 2001L)).getResult(),
+						sku -> sku.getWareTinyVO().getWareId()));
+		// An unknown id in front fails both list lookups as well.
+		assertFailed(skus.getSkuTinyInfoBySkuIds(Arrays.asList(999L, 1001L)));
+		assertFailed(skus.getSkuWareInfoBySkuIds(Arrays.asList(999L, 1001L)));
 	}
 
 	@Test
@@ -169,6 +196,18 @@
 	}
 
 	@Test
+	public void sapListsKeepTheRequestedOrder() {
+		// Sap rows come back in the order the skus were requested, like the prices do.
+		assertEquals("M1002", saps.getSapBySkuIds(Arrays.asList(1002L, 1001L), 7).getResult().get(0).getMatnr());
+		assertEquals("M1001", saps.getSapBySkuIds(Arrays.asList(1002L, 1001L), 7).getResult().get(1).getMatnr());
+		// Sku 2001 has no sap row, and leading the batch fails it just as trailing does.
+		assertFailed(saps.getSapBySkuIds(Arrays.asList(2001L, 1001L), 7));
+		// Prices fail as a whole too, for a sku without a sap row or a district without any.
+		assertFailed(saps.getSapPriceBySkuIds(Arrays.asList(1001L, 2001L), 7));
+		assertFailed(saps.getSapPriceBySkuIds(Arrays.asList(1001L, 1002L), 8));
+	}
+
+	@Test
 	public void modifyWareStatusOnlyForTheVendersOwnWare() {
 		// Ware 101 moves from status 2 to WARE_ONLINE, which is 1.
 		assertTrue(saps.modifyWareStatus(1, 101, WareStatus.WARE_ONLINE.getStatus(), "W101").isSuccess());
@@ -221,6 +260,19 @@
 	}
 
 	@Test
+	public void warePicturesComeInIndexOrder() {
+		WarePictureClient client = new WareStub(server);
+		// Three pictures of ware 101 are added as indexes 3, 1 and 2, and all of them come back
+		// sorted by index, not only the first.
+		server.warePictures.add(picture(101L, 3, "c.jpg"));
+		server.warePictures.add(picture(101L, 1, "a.jpg"));
+		server.warePictures.add(picture(101L, 2, "b.jpg"));
+		// Ware 100's picture at index 1 would sort first, but it stays out of ware 101's list.
+		server.warePictures.add(picture(100L, 1, "other.jpg"));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), urls(client.getWarePictureBywid(101L).getResult()));
+	}
+
+	@Test
 	public void seoOfWare() {
 		WareSeoClient client = new WareStub(server);
 		SeoVO seo = new SeoVO();
@@ -239,6 +291,14 @@
 		assertNotNull(result.getMessage());
 	}
 
+	private static List<String> urls(List<WarePictureVO> pictures) {
+		List<String> urls = new ArrayList<>();
+		for (WarePictureVO picture : pictures) {
+			urls.add(picture.getImgUrl());
+		}
+		return urls;
+	}
+
 	private static DescriptionVO description(Long wareId, String content) {
 		DescriptionVO vo = new DescriptionVO();
 		vo.setWareId(wareId);
